Going back from a folder opened from the root view jumps to the roots even after the user has since moved to a folder above it and come back down. Back should then lead to the folder's parent, so that people keep their place while browsing.

enterDirectory stores the absolute path of a folder in enteredPath when the root view is left, and goBack compares the current path with it. On a match it clears enteredPath and loads the home root instead of the parent. Entering a folder from anywhere else leaves enteredPath as it is, and so does a goBack that lands on an ordinary parent. The remembered shortcut therefore outlives the route it describes.

Take /sdcard/Docs entered from the roots, then enterDirectory("/sdcard"), then enterDirectory("/sdcard/Docs"). Under the present lines enteredPath is still "/sdcard/Docs", so goBack loads the home root. With the new lines, showing /sdcard empties enteredPath and goBack loads /sdcard. The same happens by way of a sibling: from Docs to /sdcard/Music, back to /sdcard, into Docs. That is why goBack needs the check as well as enterDirectory. The storage tab passes arbitrary paths to enterDirectory, so such moves are probably reachable.

I considered clearing enteredPath on every entry from a non-root location, but that breaks the ordinary case: going from Docs into Docs/A and back twice must still end at the roots. Clearing it for anything outside the remembered folder is also too broad, because a special location such as the recent one may probably be revisited and still need its way home. Only showing a folder strictly above the remembered one proves the route has changed, so I walk up the parents of enteredPath and compare each with the path shown. Comparing File objects also keeps /sdcard/Do from counting as a parent of /sdcard/Docs.

The check runs only after loadPath succeeds and uses the listing's own path, as the recording does. An empty enteredPath has no parent, so nothing happens then. Tests should pin down both routes above, the plain Docs/A descent, and re-entering Docs while it is already shown, which must keep the shortcut.

@@ -59,7 +59,8 @@
             // Normally the next level up, e.g. "/sdcard/Docs/A" goes back to "/sdcard/Docs".
             String parent = file.getParent();
             String path = getCurrentEntry().path;
-            // Leaving the folder entered from the root goes back to the root
+            // Leaving the folder entered from the root goes back to the root, unless a folder above
+            // it has been shown since.
             if (path != null && this.enteredPath.equals(new File(path).getAbsolutePath())) {
                 this.enteredPath = "";
                 z = true;
@@ -68,11 +69,27 @@
                 parent = FileListProvider.createHomeRoot(this.mContext).path;
             }
             LocalFile loadPath = this.provider.loadPath(parent);
+            forgetEnteredPathBelow(loadPath.data.path);
             this.currentEntry = loadPath.data;
             notifyListener("back", -1, this.currentEntry, getModeName());
             return loadPath;
         } catch (FileNotFoundException e) {
             return refreshRoot();
+        }
+    }
+
+    /**
+     * Clears enteredPath when the given folder lies above it; the way back then leads through
+     * that folder and no longer straight to the root.
+     */
+    private void forgetEnteredPathBelow(String path) {
+        File above = new File(this.enteredPath).getParentFile();
+        while (above != null) {
+            if (above.equals(new File(path).getAbsoluteFile())) {
+                this.enteredPath = "";
+                return;
+            }
+            above = above.getParentFile();
         }
     }
 
@@ -122,6 +139,8 @@
             // nothing is recorded.
             if (this.currentEntry != null && this.provider.isRootLocation(this.currentEntry.path)) {
                 this.enteredPath = new File(loadPath.data.path).getAbsolutePath();
+            } else {
+                forgetEnteredPathBelow(loadPath.data.path);
             }
             this.currentEntry = loadPath.data;
             notifyListener("enter", -1, this.currentEntry, getModeName());
